When the city list's header is replaced, the list can go on showing the old one. This happens when the header row has been recycled, for example after the header scrolled out of sight or was taken away and a different one was supplied later. The screen then shows outdated header content although the adapter was given the new view. The header row should always show the header supplied most recently. Size, margins and position of the header should stay as they are, and a header whose row has been recycled should stay free for its owner to use elsewhere.

The header row is treated differently from the city rows. onCreateViewHolder passes mHeaderView straight to ListCityHeaderHolder, so the header view becomes the itemView of that holder for good. onBindViewHolder then returns at once for a ListCityHeaderHolder, on the assumption that a header supplied whole needs no binding. That holds only while a holder and the current header are created together and never drift apart.

RecyclerView gives no such promise. A holder that leaves the screen is cached and later pooled by view type, and a pooled holder is handed back for any row of the same type. Every header shares the type VIEW_TYPE_HEADER, so a holder built around an earlier header is a legal match for a later one. RecyclerView calls onBindViewHolder to bring the reused holder up to date, and that is exactly the call that does nothing here.

Take header A shown and scrolled away until its holder is in the pool, and then updateHeaderView called with header B. When the user scrolls back, RecyclerView finds the pooled holder whose itemView is A. onCreateViewHolder does not run, the bind returns early, and A appears although mHeaderView is B. With the new lines the pooled holder has only an empty container as its itemView, the bind puts B into it, and B appears.

Removing and supplying again gives the same result. Header A is shown, null is passed, the row goes away and its holder is pooled; then header B arrives. Today the pooled holder for A answers the request. LocalCityListActivity calls updateHeaderView both with and without immediate notification, so replacing a header after the list is built is probably a normal path and not a corner case.

The fix that fits the adapter is to make the header row work like the others: the holder is reusable and binding supplies the content. ListCityHeaderHolder gets a FrameLayout as its root, and attachHeader puts the current header into it. One holder can then show any header, and it no longer matters whether RecyclerView creates a holder or reuses one.

I considered marking the header holder as not recyclable, which is far shorter. RecyclerView would then build a new holder whenever the row comes back. But that still wraps the header view itself, and RecyclerView refuses a newly created holder whose view already has a parent, so a header still attached to an outgoing row would be a hazard. It also leans on a flag the library counts for its own animations. A separate view type per header would avoid wrong matches too, but it would leave dead holders in the pool and make the type constants less plain.

With a container, a header can still sit in one holder while another is being bound, for instance when a change animation keeps the old row alive next to the new one. attachHeader therefore takes the view out of any ViewGroup it is in before adding it, since addView throws for a view that already has a parent. If the header is already in this holder's container there is nothing to do, and the early return avoids detaching and reattaching a live view, which could cost it focus.

The container also changes who owns the header after the row is gone. Today a recycled header view has no parent and its owner may place it elsewhere. If the container kept it, the owner's next addView would fail, and the pool would hold on to a view nobody wants. Overriding onViewRecycled to empty the container settles both. A holder that is only in RecyclerView's small cache keeps its header, which is right, because it may return without a bind.

Layout needs care so the row looks the same. A header without layout parameters would get FrameLayout's default, which fills the parent, while a linear list gives such a row wrapping parameters; I pass WRAP_CONTENT in both directions explicitly. Existing parameters are handed on, and FrameLayout honours their margins. The container spans the width and wraps its height, except when the header asks for MATCH_PARENT height, where the container does the same so that the header still fills the list. The one structural difference is that the holder's itemView is now the container and not the header; anything that compares the two directly would have to be checked, though only this adapter is likely to build that holder.

A test should create one header holder, bind it with header A, supply header B and bind the same holder again, then assert that the container's only child is B and that A has no parent. A second case should bind a second holder while the first still has the same header and check that the header moves across without an exception. A third should call onViewRecycled and check that the header has no parent afterwards. A header without layout parameters should end up with WRAP_CONTENT for width and height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,8 @@
     private static final int VIEW_TYPE_CHILD = 2;
 
     /**
-     * Header content; onCreateViewHolder builds a header holder only while this is non-null.
+     * Header content; onCreateViewHolder builds a header holder only while this is non-null, and
+     * onBindViewHolder puts the view into that holder.
      */
     @Nullable
     private View mHeaderView;
@@ -165,8 +167,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header view is supplied whole through updateHeaderView and needs no binding.
+        // The header view is supplied whole through updateHeaderView, but a recycled holder may
+        // have been used for an earlier header, so the current one is attached on every bind.
         if (holder instanceof ListCityHeaderHolder) {
+            ((ListCityHeaderHolder) holder).attachHeader(mHeaderView);
             return;
         }
 
@@ -249,7 +253,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // Without a header view, a header type falls through to a group holder.
         if (viewType == VIEW_TYPE_HEADER && mHeaderView != null) {
-            return new ListCityHeaderHolder(mHeaderView);
+            return new ListCityHeaderHolder(new FrameLayout(parent.getContext()));
         } else if (VIEW_TYPE_CHILD == viewType) {
             // Inflated with a null parent, so the inflater does not apply parent layout parameters
             // to the row's root.
@@ -260,6 +264,15 @@
             View groupView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.feedskit_list_city_group, null);
             return new GroupCityViewHolder(groupView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the header view, whose owner may use it elsewhere.
+        if (holder instanceof ListCityHeaderHolder) {
+            ((ListCityHeaderHolder) holder).detachHeader();
         }
     }
 
@@ -311,10 +324,45 @@
         }
     }
 
+    /**
+     * Holder for the header row. Its root is only a container, so a reused holder can show
+     * whichever header view is current when it is bound.
+     */
     static class ListCityHeaderHolder extends RecyclerView.ViewHolder {
-
-        public ListCityHeaderHolder(@NonNull View itemView) {
+        private final FrameLayout container;
+
+        public ListCityHeaderHolder(@NonNull FrameLayout itemView) {
             super(itemView);
+            container = itemView;
+        }
+
+        void attachHeader(@Nullable View headerView) {
+            if (headerView != null && headerView.getParent() == container) {
+                return;
+            }
+            detachHeader();
+            if (headerView == null) {
+                return;
+            }
+            // The view may still sit in the container of an outgoing header row.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The row wraps the header's height unless the header asks to fill the list.
+            int rowHeight = (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            container.addView(headerView, params);
+        }
+
+        void detachHeader() {
+            container.removeAllViews();
         }
     }
 }
